The live room chat knows when the current user is muted or unmuted, because shutNotify notices say so, but it does not remember it. A muted user can keep sending. Each message goes to the server and only comes back as a failure with error 10017. Notices that arrive while no view is attached are thrown away, so the mute is lost entirely.

The helper should keep track of whether the user is muted in the bound room and refuse to send locally while muted, showing the usual "banned" hint. The screen should also be able to read that state and to seed it when entering a room.

Today handleTextMessage is the only place that understands the shutNotify control notices. A text that starts with "1" and ends with CurChatRoomInfoCache.roomId calls onShutNotifyListener. One that starts with "2" and ends with the room id calls onUnShutNotifyListener. That is all that happens: the information is handed to the view and then forgotten by the helper. sendGroupText does not consult anything but whether a conversation is bound. So a muted user's message still goes through mGroupConversation.sendMessage, and the user learns about the ban only when onError fires with code 10017. That code already maps to R.string.hint_has_been_banned.

There is a second gap. The whole body of handleTextMessage sits inside the null check on mViewCallback, and its doc comment says so plainly. A "1:88" notice that lands while the view is detached is therefore dropped completely. When the view comes back, nothing anywhere records that the user was muted, so the first attempt to speak makes a useless round trip.

What I want is a small piece of state owned by the helper: a boolean mMuted meaning "the user is known to be muted in the bound room". I also want setMuted and isMuted so the screen can seed the value, for instance from room info fetched on entry, and can read it to grey out its input. The helper is the natural owner. It is the object that sees every notice and every send result for the room. The view only receives callbacks and may not even be attached when the notice arrives.

Three sources update the state. A mute notice for the current room sets it. An unmute notice for the current room clears it. A 10017 error from sendMessage sets it, because the server has just told us the same thing the notice would have. The last one matters when the notice was missed for any reason, such as arriving before initTIMListener bound the conversation or being lost on the network. After one failed send, the following ones are refused locally.

In sendGroupText the new check sits inside the existing mGroupConversation != null branch. The "no conversation, nothing sent, nothing reported" behaviour for an unbound helper stays as it is. When mMuted is true, the helper calls onNewMessageSendFail with ResUtils.getString(R.string.hint_has_been_banned) and returns without calling sendMessage. I reuse exactly the string the 10017 branch uses, so the user sees the same hint whether the refusal is local or comes from the server. I considered calling onShutNotifyListener instead. But that callback means "a mute notice arrived", and the send path already has its own failure callback, so reusing onNewMessageSendFail keeps the meaning of each callback intact. The 10017 branch itself keeps passing that hint to the view and keeps the log line. The only addition there is mMuted = true.

For handleTextMessage I invert the structure rather than duplicating it. The shutNotify branch now runs regardless of the view. Inside it, the mute and unmute cases update mMuted first and then call their view callback only when mViewCallback is non-null. The "999:" offline case gains the view check in its own condition, so that while detached it still triggers no offonline call, as before. The ordinary chat branch becomes else if (null != mViewCallback), so detached chat lines are still dropped. The condition order among the three notice cases is unchanged: "1", then "2", then the "999:" match. One small visible difference is that the Logger.d line for notices now also runs while detached, which I accept as harmless. The doc comment on the method and the comment describing the "1:88" and "2:88" examples both have to be rewritten, because "does nothing at all when no view is attached" stops being true.

Rebinding needs thought. initTIMListener can be called again with another group id, and a mute in one room says nothing about the next. So before the conversation is replaced, I compare the new groupId with mGroupConversation.getPeer(). If there is no conversation yet, or the peer differs, I clear mMuted. Calling it again with the same id keeps the state. That way a screen that re-registers listeners on resume does not forget a mute. I deliberately do not clear the state in onDestroy. The comment there says the conversation reference is kept, and keeping the mute alongside it is consistent. A new helper instance starts with the field false anyway.

One consequence is that setMuted called before initTIMListener for the first time gets wiped when the first room is bound, since the conversation is still null at that point. I document that seeding belongs after binding, in setMuted's comment: the value is cleared again when initTIMListener binds a different room. A caller that seeds first would lose the value, which is the lesser evil compared with carrying a stale mute across rooms.

A worked example, with room id "88". Today, with the view attached, "1:88" arrives, onShutNotifyListener fires, and the helper is unchanged. The user types anyway; sendGroupText calls sendMessage, the server answers 10017, and the view gets the banned hint after a round trip. With the change, "1:88" sets mMuted to true and fires the same callback. The next sendGroupText reports the banned hint immediately and never reaches the server. Then "2:88" clears mMuted, fires onUnShutNotifyListener, and sending works again.

The detached case is where the behaviour changes most. Today "1:88" with mViewCallback null is dropped and leaves no trace. With the change, mMuted becomes true and no callback is made. When the screen reattaches and the user sends, the local refusal appears. A notice "1:77" while in room "88" still matches neither case, exactly as before, because the endsWith test on the room id is untouched.

The endsWith calls still use CurChatRoomInfoCache.roomId exactly as before. Those conditions now also run while detached, so any assumption that the room id is set when a notice arrives now applies in that state too. It is probably always set by the time initTIMListener has run, but that is worth checking on the entry path.

The header comment of the class gets one sentence about the mute state, since it is now part of what the helper tracks. Nothing callers pass today changes meaning. The public constructor stays as the injection factory uses it, and no existing public method changes signature. setMuted and isMuted are pure additions.

Tests should pin down several things. A "1:<room>" notice followed by sendGroupText produces onNewMessageSendFail with the banned hint and no sendMessage call. A "2:<room>" notice restores normal sending. A 10017 onError sets the state, so the next send is refused locally. A mute notice delivered with no view attached still blocks the next send, and it does not trigger offonline for a "999:" text. Rebinding to a different group id clears the state, while rebinding to the same id keeps it. A notice naming another room leaves the state alone.

@@ -5,7 +5,9 @@
  * sends through the same conversation and echoes the sent text back through handleTextMessage.
  * loadMessages fetches earlier chat history for the cached room id from LiveDataStore. Text whose
  * sender resolves to "shutNotify" is read as a control notice that mutes, unmutes or takes the
- * user offline instead of being shown. initTIMListener must run before anything can be sent or
+ * user offline instead of being shown. Mute and unmute notices, and a 10017 send error, are also
+ * remembered as the user's mute state for the bound room, and sendGroupText refuses locally while
+ * that state says the user is muted. initTIMListener must run before anything can be sent or
  * matched to the room, and onDestroy detaches the listeners and cancels the history load.
  */
 package com.alnolio.pitaya.view.activity.live.presenter;
@@ -63,16 +65,42 @@
      * Holds the history load from loadMessages so that a repeated call or onDestroy can cancel it.
      */
     private Subscription mSubscription;
+    /**
+     * Whether the current user is known to be muted in the bound room, as last learned from a
+     * shutNotify notice, a 10017 send error or setMuted. While true, sendGroupText does not send.
+     * It is cleared when initTIMListener binds a different group id, and onDestroy keeps it.
+     */
+    private boolean mMuted;
 
     @Inject
     public MessageHelper() {
     }
 
     /**
+     * Seeds or overrides the mute state, for example from room info fetched on entry. Call it after
+     * initTIMListener, since binding a different room clears the state again.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    /**
+     * True while the user is known to be muted in the bound room.
+     */
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
      * Must be called with the room's group id before messages can be matched or sent; calling it
-     * again rebinds the conversation to the new id.
+     * again rebinds the conversation to the new id. Binding a different id than the current one
+     * clears the mute state, while rebinding the same id keeps it.
      */
     public void initTIMListener(String groupId) {
+        if (mGroupConversation == null || !TextUtils.equals(mGroupConversation.getPeer(), groupId)) {
+            // A mute in one room says nothing about the next one.
+            mMuted = false;
+        }
         mGroupConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);   //获取群会话
         TIMManager.getInstance().addMessageListener(msgListener);                                                       //添加消息监听器
         TIMManager.getInstance().setGroupEventListener(gEventListener);                                                    //添加群组监听器
@@ -202,49 +230,55 @@
     }
 
     /**
-     * Does nothing at all when no view is attached, including the shutNotify handling, so notices
-     * that arrive while detached are dropped.
+     * Mute and unmute notices for the current room update the mute state even when no view is
+     * attached, so a later sendGroupText still knows about them. Everything else is dropped while
+     * detached: the callbacks for those notices, the offline check and ordinary chat entries.
      */
     private void handleTextMessage(boolean isSelf, TIMElem elem, String nickName) {
         TIMTextElem textElem = (TIMTextElem) elem;
-        if (null != mViewCallback) {
-            // A notice text starting with "1" or "2" and ending with the current room id mutes or
-            // unmutes the user. For room id "88", "1:88" calls onShutNotifyListener and "2:88"
-            // calls onUnShutNotifyListener, while the same texts naming another room do nothing.
-            if ("shutNotify".equals(nickName)) {
-                String text = textElem.getText();
-                Logger.d("11111111", text);
-                if (!TextUtils.isEmpty(text)) {
-                    //1: 你被禁言，2: 你被解除禁言
-                    if (text.startsWith("1") && text.endsWith(CurChatRoomInfoCache.roomId)) {
+        // A notice text starting with "1" or "2" and ending with the current room id mutes or
+        // unmutes the user. For room id "88", "1:88" records the mute and calls
+        // onShutNotifyListener, and "2:88" clears it and calls onUnShutNotifyListener, while the
+        // same texts naming another room do nothing.
+        if ("shutNotify".equals(nickName)) {
+            String text = textElem.getText();
+            Logger.d("11111111", text);
+            if (!TextUtils.isEmpty(text)) {
+                //1: 你被禁言，2: 你被解除禁言
+                if (text.startsWith("1") && text.endsWith(CurChatRoomInfoCache.roomId)) {
+                    mMuted = true;
+                    if (null != mViewCallback) {
                         mViewCallback.onShutNotifyListener();
-                    } else if (text.startsWith("2") && text.endsWith(CurChatRoomInfoCache.roomId)) {
+                    }
+                } else if (text.startsWith("2") && text.endsWith(CurChatRoomInfoCache.roomId)) {
+                    mMuted = false;
+                    if (null != mViewCallback) {
                         mViewCallback.onUnShutNotifyListener();
-                    } else if (text.equals("999:" + CurUserInfoCache.clientId)) {
-                        // A text equal to "999:" followed by the current client id is checked only
-                        // after the mute and unmute cases fail, and it triggers an offonline call.
-                        // onOfflineListener fires only when that call succeeds with errorCode
-                        // 2000, and failures are ignored.
-                        mPlaybackDataStore.offonline().subscribe(new CloudSubscriber<BaseResponse>() {
-                            @Override
-                            public void onSuccessful(BaseResponse baseResponse) {
-                                if (baseResponse != null && baseResponse.errorCode == 2000) {
-                                    mViewCallback.onOfflineListener();
-                                }
+                    }
+                } else if (null != mViewCallback && text.equals("999:" + CurUserInfoCache.clientId)) {
+                    // A text equal to "999:" followed by the current client id is checked only
+                    // after the mute and unmute cases fail, and only with a view attached; it
+                    // triggers an offonline call. onOfflineListener fires only when that call
+                    // succeeds with errorCode 2000, and failures are ignored.
+                    mPlaybackDataStore.offonline().subscribe(new CloudSubscriber<BaseResponse>() {
+                        @Override
+                        public void onSuccessful(BaseResponse baseResponse) {
+                            if (baseResponse != null && baseResponse.errorCode == 2000) {
+                                mViewCallback.onOfflineListener();
                             }
-
-                            @Override
-                            public void onFailure(ResponseError error) {
-
-                            }
-                        });
-                    }
-                }
-            } else {
-                // Any other name becomes a chat entry carrying the given isSelf flag, name and
-                // text.
-                mViewCallback.onNewMessageSend(new MessageBean(isSelf, nickName, textElem.getText()));
+                        }
+
+                        @Override
+                        public void onFailure(ResponseError error) {
+
+                        }
+                    });
+                }
             }
+        } else if (null != mViewCallback) {
+            // Any other name becomes a chat entry carrying the given isSelf flag, name and
+            // text.
+            mViewCallback.onNewMessageSend(new MessageBean(isSelf, nickName, textElem.getText()));
         }
     }
 
@@ -252,6 +286,14 @@
     public void sendGroupText(TIMMessage tMessage) {
         // With no conversation bound, the message is neither sent nor reported as failed.
         if (mGroupConversation != null) {
+            if (mMuted) {
+                // Known to be muted: refuse locally with the same hint the server's 10017 error
+                // gets, without sending anything.
+                if (null != mViewCallback) {
+                    mViewCallback.onNewMessageSendFail(String.valueOf(ResUtils.getString(R.string.hint_has_been_banned)));
+                }
+                return;
+            }
             mGroupConversation.sendMessage(tMessage, new TIMValueCallBack<TIMMessage>() {
                 @Override
                 public void onError(int i, String s) {
@@ -264,6 +306,8 @@
                     } else if (i == 6011) {
                         str = String.valueOf("Host don't exit ");
                     } else if (i == 10017) {
+                        // The server says the user is banned, so later sends are refused locally.
+                        mMuted = true;
                         str = String.valueOf(ResUtils.getString(R.string.hint_has_been_banned));
                     }
                     if (null != mViewCallback) {
